The per-step list of cleared pixels in the remover view's history is declared with a raw `Vector`. Replaying history therefore iterates plain objects and casts each one to `Point` by hand. Nothing states what the lists hold, and the compiler cannot check it. The history should say it holds picture points, and replay should read them as points directly, with unchanged behaviour.

`maskHistory` is one of the six parallel history lists, one entry per step, and it is declared as `ArrayList<Vector>`. In `redraw`, each step's entry is fetched as a raw `Vector`. The loop walks it as `Object` and casts every element to `Point`. It then clears that pixel to transparent if it lies inside the picture, and only after that replays the step's stroke. `addStep` pushes a raw `new Vector()` for each stroke. The only hint that these vectors hold points is the cast buried in the replay loop. Any code that fills them gets no help from the compiler either, and every raw use draws an unchecked warning.

The fix is to give the element type where the list is declared, `ArrayList<Vector<Point>>`. The replay loop can then be a plain enhanced for over `Point`, and `addStep` can create a `Vector<Point>`. I keep `Vector` rather than switching to a list type. Other code in the program, probably the magic-fill task, builds and stores these vectors, so changing the container type would reach beyond this class. Parameterising the existing type stays source compatible. Code that adds a raw `Vector` or reads an entry into a raw variable still compiles, at worst with the unchecked warning it already has. While here, I drop the `!points.isEmpty()` guard in `redraw`: an enhanced for over an empty vector simply runs zero times, so the guard only added noise. The null check stays, because an entry could still be null.

Behaviour does not change. Take a step whose vector holds Point(3, 4) on a 10 by 10 picture. Today the object is cast to `Point`, passes the bounds check, and pixel (3, 4) becomes transparent. With the new lines the loop receives the `Point` directly, and the same bounds check clears the same pixel. A Point(-1, 2) fails `p.x >= 0` in both versions and is skipped. For the empty vector that every brush or cut step gets from `addStep`, the old code skips the loop through `isEmpty`, and the new code enters the loop and leaves at once. In both cases the stroke is replayed next. If some raw caller ever slipped a non-`Point` into a vector, both versions throw `ClassCastException` at the same place. The cast still happens, only now it is implicit in the loop.

Nothing else in this class reads `maskHistory`, and the truncation loop in `addStep` removes entries without looking at their type, so it needs no change. A fitting test records a step with a vector of a few in-bounds and out-of-bounds points. It then undoes and redoes, and checks that exactly the in-bounds pixels come back transparent. It should also check that a step with an empty vector replays only its stroke.

@@ -116,7 +116,8 @@
     public ArrayList<Integer> brushSizes = new ArrayList<>();
     public ArrayList<Integer> modes = new ArrayList<>();
     public ArrayList<Boolean> flags = new ArrayList<>();
-    public ArrayList<Vector> maskHistory = new ArrayList<>();
+    /** Picture pixels each step clears before its stroke is replayed. */
+    public ArrayList<Vector<Point>> maskHistory = new ArrayList<>();
     public ArrayList<Boolean> eraserHistory = new ArrayList<>();
     public int historyIndex = -1;
 
@@ -242,10 +243,9 @@
         }
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i <= historyIndex && i < modes.size(); i++) {
-            Vector points = maskHistory.get(i);
-            if (points != null && !points.isEmpty()) {
-                for (Object o : points) {
-                    Point p = (Point) o;
+            Vector<Point> points = maskHistory.get(i);
+            if (points != null) {
+                for (Point p : points) {
                     if (p.x >= 0 && p.y >= 0 && p.x < bitmapWidth && p.y < bitmapHeight) {
                         bitmap.setPixel(p.x, p.y, Color.TRANSPARENT);
                     }
@@ -368,7 +368,7 @@
         brushSizes.add(size);
         modes.add(currentMode);
         flags.add(false);
-        maskHistory.add(new Vector());
+        maskHistory.add(new Vector<Point>());
         eraserHistory.add(eraserEnabled);
         historyIndex++;
         hasChanges = true;
